The doctor's schedule on this screen is loaded once, when it opens, and never again. If a half-day marked 有号 turns out to have no numbers left, the user sees 无号源 but the badge keeps saying 有号, so they can tap it again and again. The same happens after visiting the confirm screen and coming back: the half-day just booked, or just taken by someone else, still looks available. The schedule should refresh itself in both situations so the badges match the server, without showing any row twice.

Right now onCreate calls loadSchedules exactly once. The comment on schedules even says so: the list is appended to without clearing, on the assumption that nothing ever calls loadSchedules a second time. Each badge bound by bindAvailable shows 有号 based on whatever listSchedule returned when the screen opened. A tap sets selectedSchedule and calls loadNumbers. When listNumber comes back null or empty, the only reaction is the 无号源 toast. The badge that promised numbers is untouched, so the screen keeps contradicting itself until the user leaves and opens it again.

The second stale moment is the round trip through AppointConfirmActivity. A successful booking posts AppointSuccessEvent and this activity finishes, so that path is covered. But a user who backs out of the confirm screen, or whose booking fails there, returns to a schedule that may no longer be true. The number they looked at may have been taken in the meantime.

The feature I want is a schedule that reloads when it is probably out of date. Loading is already centralised in loadSchedules, so I want to reuse it rather than write a second request. What blocks reuse is the success listener: it calls schedules.addAll on top of what is there. Today, with two rows shown, a second successful call would leave four rows, each date twice. So the listener has to replace the contents. I clear the list first, add the new rows when there are any, and call notifyDataSetChanged in both branches. If a refresh comes back empty, the old rows, which would still advertise 有号, disappear instead of lingering. The 未查询到相关数据 toast stays exactly as it is. On the first load the list is already empty, so clearing changes nothing there. The error listener leaves the list alone, so a failed refresh keeps the previous rows rather than blanking the screen.

To decide when to refresh I use a single boolean field, scheduleStale, plus a small refreshSchedules method that clears the flag and calls loadSchedules. Two places set the flag. The first is the empty branch in the loadNumbers success listener. The second is the number-select listener, just before it navigates to the confirm screen. That listener is currently an expression lambda, so it becomes a block to hold the assignment. The ARouter chain and its extras stay the same.

Where to act on the flag needs some care. In the empty-number case I could call loadSchedules straight from the success listener. But numberRequest's finish listener runs hideLoading, and it probably fires after the success listener. That would hide the indicator that loadSchedules had just shown for its own request. So the finish listener becomes a block: it calls hideLoading first, then refreshes if scheduleStale is set. The schedule request then shows its own indicator and hides it through its own finish listener. For the confirm-screen case, the flag is set after numberRequest has already finished, since the dialog choice comes later. The natural hook is onRestart, which runs when the activity comes back to the foreground after being stopped. An onRestart override that checks the flag covers that case.

I prefer onRestart over onResume because onResume also runs right after onCreate. Refreshing there would fire a duplicate request during the first load. onRestart also fires after returning from DocInfoActivity via the resume tap, but the flag is false then, so nothing reloads. I also rejected refreshing on every return unconditionally. A reader who only glanced at the doctor's resume does not need a network round trip.

Reusing scheduleRequest for the refresh follows the pattern numberRequest already uses: one HttpRequest object, set up again with the same URL and parameter names on every call. The addParam keys are identical each time, so they most likely overwrite rather than pile up, just as they must for numberRequest today. onDestroy still cancels both requests, so a refresh that is still running when the screen closes delivers nothing. selectedSchedule may point at a ScheduleVo from the old list after a refresh. That is harmless, because every new badge tap assigns it again before loadNumbers reads scheduleDate.

Two examples. First, a doctor has one row whose morning shows 有号, and listNumber for it returns an empty array. Today the user gets 无号源 and the badge still reads 有号. With the change, the user gets the same toast, the loading indicator hides, and listSchedule is requested again. If the server now reports that morning as full, showMorning renders 约满 on a gray, non-clickable badge. Second, the user picks a number, reaches the confirm screen and presses back. Today the same rows remain. With the change, onRestart sees scheduleStale, reloads, and the screen shows exactly the rows the server returns. There are no duplicates, because the list is cleared first.

The comments that the new behaviour makes false get rewritten: the one on schedules, the one in the loadSchedules success listener, and the one in the empty-number branch. A test should pin down three things. A second successful listSchedule response replaces the rows rather than doubling them. An empty listNumber response leads to exactly one further listSchedule request, with hideLoading called before it. Returning from the confirm screen reloads, while returning from the resume screen does not.

@@ -52,8 +52,8 @@
 @Route(path = "/appoint/SelectNumberActivity")
 public class SelectNumberActivity extends BaseActivity {
     /**
-     * Backing list for scheduleAdapter. loadSchedules appends to it without clearing, and it runs
-     * once per activity, from onCreate.
+     * Backing list for scheduleAdapter. loadSchedules replaces its contents on every successful
+     * response, so a reload shows the current schedule instead of appending a second copy.
      */
     private List<ScheduleVo> schedules = new ArrayList<>();
     private SimpleAdapter<ScheduleVo> scheduleAdapter;
@@ -68,6 +68,11 @@
      * One request object is reused for every badge tap.
      */
     private HttpRequest numberRequest;
+    /**
+     * Set when the schedule shown may no longer match the server: a half-day marked 有号 returned
+     * no numbers, or the user went on to the confirm screen. refreshSchedules clears it.
+     */
+    private boolean scheduleStale;
 
     /**
      * The key names match the extras that SelectDocActivity puts on its navigation.
@@ -89,6 +94,23 @@
         ARouter.getInstance().inject(this);
         initDoctorView();
         setResumeClick();
+        loadSchedules();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the confirm screen: the half-day just picked may now be full.
+        if (scheduleStale) {
+            refreshSchedules();
+        }
+    }
+
+    /**
+     * Requests listSchedule again; the success listener replaces the rows already shown.
+     */
+    private void refreshSchedules() {
+        scheduleStale = false;
         loadSchedules();
     }
 
@@ -252,14 +274,15 @@
                 .addParam("doctorType", doc.doctorType + "")
                 .setSuccessListener((msg, body, extra) -> {
                     List<ScheduleVo> list = JSON.parseArray(body, ScheduleVo.class);
-                    // A non-empty result is appended and the adapter refreshed. A null or empty
-                    // result only shows a toast and leaves the list empty.
+                    // The rows are replaced rather than appended, so a refresh never duplicates
+                    // them. A null or empty result empties the list and shows a toast.
+                    schedules.clear();
                     if (list != null && list.size() > 0) {
                         schedules.addAll(list);
-                        scheduleAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show("未查询到相关数据");
                     }
+                    scheduleAdapter.notifyDataSetChanged();
                 })
                 .setErrorListener((code, message) -> ToastUtil.show(message))
                 .setFinishListener(this::hideLoading)
@@ -291,22 +314,35 @@
                         NumberSelectDialog dialog = new NumberSelectDialog(context);
                         dialog
                                 .addNumbers(list)
-                                .setOnNumberSelectListener(position ->
-                                ARouter.getInstance()
-                                .build("/appoint/AppointConfirmActivity")
-                                .withParcelable("deptVo", department)
-                                .withParcelable("docVo", doc)
-                                .withParcelable("scheduleVo", selectedSchedule)
-                                .withParcelable("numberVo", list.get(position))
-                                .navigation())
+                                .setOnNumberSelectListener(position -> {
+                                    // Whatever happens on the confirm screen, the schedule is
+                                    // reloaded when the user comes back.
+                                    scheduleStale = true;
+                                    ARouter.getInstance()
+                                    .build("/appoint/AppointConfirmActivity")
+                                    .withParcelable("deptVo", department)
+                                    .withParcelable("docVo", doc)
+                                    .withParcelable("scheduleVo", selectedSchedule)
+                                    .withParcelable("numberVo", list.get(position))
+                                    .navigation();
+                                })
                                 .show();
                     } else {
-                        // An empty or null number list shows a toast and opens no dialog.
+                        // An empty or null number list shows a toast and opens no dialog. The
+                        // badge that was tapped said 有号, so the schedule is out of date and is
+                        // reloaded once this request finishes.
                         ToastUtil.show("无号源");
+                        scheduleStale = true;
                     }
                 })
                 .setErrorListener((code, message) -> ToastUtil.show(message))
-                .setFinishListener(this::hideLoading)
+                .setFinishListener(() -> {
+                    // hideLoading runs first so it does not hide the indicator of the reload.
+                    hideLoading();
+                    if (scheduleStale) {
+                        refreshSchedules();
+                    }
+                })
                 .execute();
     }
 
